The first-use guide on the work-time edit screen is driven by a single on/off flag, a separate flag that only allows the calendar entry to open once, and checks on which overlay happens to be visible. This has visible flaws. A quit button pressed while the guide's date picker is open hides the overlays but leaves the picker on screen. A date tapped during the guide stays highlighted in the calendar even though the stored date and the date text keep the old value. The guide should move through clear steps, show exactly one overlay per step, and leave no stray picker or selection behind.

The guide today rests on three separate pieces of state. The boolean isEditMode comes from ViewUtils.needShowGuide() in readArguments. The boolean isCalendarEntryOpened is set on the first guided tap of calendar_entry_layout, and its own comment says nothing resets it. The third piece is the visibility of the shade layouts themselves: the hours-field step only fires when mEditShadeLayout.getVisibility() == View.VISIBLE. Which step the guide is on can only be worked out by combining all three. Each handler changes visibilities by hand in its own order.

Two concrete defects come out of this. The first is in hideShadeLayouts, which all three quit buttons call. It hides the three overlays through ViewUtils.hideViews and clears isEditMode, and that is all it does. If selCalendarQuitButton is pressed while the picker is open, the guide ends but mPickCalendarLayout stays visible. The user is left in normal mode with an open calendar they never asked for, and must close it by tapping a date or the background.

The second defect is in the guide branch of onDateSelected. It closes the picker and swaps the selection overlay for the hours overlay, but it never touches the widget. The calendar keeps the date the user just tapped as its selection, while year, month and day and the text views keep the stored date. Take a stored date of 10 May, which is month 5 in the 1-based field, and a guided tap on 3 May. Today the calendar is left with 3 May selected and the text still reads day 10. If the user quits at the hours overlay and then opens the picker normally, it shows 3 May highlighted against a screen that says the 10th.

I want the guide to be one explicit piece of state. A private enum GuideStep with NONE, SHOW_CALENDAR, SELECT_DATE and EDIT_HOURS names the steps in the order they appear. A single guideStep field replaces both isEditMode and isCalendarEntryOpened. readArguments sets it to SHOW_CALENDAR when ViewUtils.needShowGuide() is true and to NONE otherwise. A small isGuideRunning() helper takes the place of every old isEditMode test.

All transitions go through one method, showGuideStep(step). It stores the step and gives each of the three shade layouts VISIBLE or GONE depending on whether it belongs to that step. It then calls setPickCalendarVisible(step == GuideStep.SELECT_DATE). That one rule covers both the open picker on the selection step and the closed picker everywhere else. A quit button becomes showGuideStep(GuideStep.NONE), which hides all overlays and, if the picker is showing, runs its exit animation. hideShadeLayouts goes away because showGuideStep fully covers it.

I considered keeping the booleans and only patching the two defects: a setPickCalendarVisible(false) in hideShadeLayouts and a resetSelectedDate() in the guide branch. That fixes the symptoms, but onClick would still infer the step from overlay visibility plus a flag that never resets. The next change to the guide would run into the same trap. With a step value the conditions read plainly. calendar_entry_layout acts only when guideStep is SHOW_CALENDAR, and the hours field acts only when it is EDIT_HOURS. The once-only behaviour of the calendar entry now follows from the step having moved on, not from a separate latch.

setPickCalendarVisible already returns early when the requested state matches the current visibility. So calling it from showGuideStep on every transition is safe. Moving from SHOW_CALENDAR to NONE, or from EDIT_HOURS to NONE, finds the picker gone and does nothing. The same applies when the step is first shown at view setup, assuming the layout starts with the picker gone, which is probably so because normal mode would otherwise open with the calendar showing.

In onDateSelected the guide branch calls resetSelectedDate() before anything else. It then advances to EDIT_HOURS only if the step is SELECT_DATE, and that transition closes the picker just as the old code did. In the 10 May example, the guided tap on 3 May now ends with the widget selecting CalendarDay.from(year, 4, 10) again, in line with the text. resetSelectedDate is already called from inside this callback in the future-date branch, so setting the selection from within the listener is an existing pattern here and should not re-enter.

onViewInit used to show mShowCalendarShadeLayout directly before initCalendarView(). It now calls initCalendarView() first, then showGuideStep(guideStep) if the guide is running. On the first build that is SHOW_CALENDAR, which gives the same single overlay as before. If the view is ever rebuilt while the fragment instance lives on, the screen shows the overlay of the step actually reached rather than always the first one. That assumes readArguments is probably not run again in that case. The call comes after initCalendarView so that a restored SELECT_DATE step opens a calendar that already has its date and listener set.

The last guide step keeps what it does today. A tap on work_hour_editText during EDIT_HOURS posts MessageBundleEvent 1012 through c_2.a().c, calls mActivity.onBackPressed() and then hideKeyboard(view), in that order. The only difference is that showGuideStep(GuideStep.NONE) replaces hiding just mEditShadeLayout, so the step value also records that the guide is over. The picker is already closed at that point, so nothing animates. ok_button and rootView still do nothing while the guide runs, and the normal branches of onClick and onDateSelected are untouched.

Several comments become false and need mending. The class header speaks of isEditMode routing clicks until a quit button clears it. The field comment mentions hideShadeLayouts. The comment on isCalendarEntryOpened goes with the field. The onDateSelected and onClick comments describe edit mode and the once-only picker. The onViewInit comment says the first overlay is shown there. ViewUtils stays imported because needShowGuide is still used, even though hideViews no longer is.

Nothing outside the fragment changes. newInstance and newEmptyInstance build the fragment as before. The list screen that starts it with either factory gets the same screen in normal mode, and every new member is private.

For tests, one case should run the guide with a stored date, tap a different date at SELECT_DATE, and check that the widget's selected date still equals the stored one while EDIT_HOURS is shown. Another should press selCalendarQuitButton at SELECT_DATE and check that mPickCalendarLayout ends up GONE after the exit animation, with no shade visible. A third should confirm that tapping calendar_entry_layout at EDIT_HOURS opens nothing, and a fourth that with the guide off the shades stay hidden.

@@ -5,8 +5,9 @@
  * WorkTimePresenter.saveWorkTime. readArguments fills the fields from the arguments Bundle and
  * attaches the presenter, onViewInit sets the layout and fills the views, and a registers a
  * global-layout listener that infers when the keyboard shows or hides and scrolls the root view to
- * match. When ViewUtils.needShowGuide is true, isEditMode routes clicks and date picks through a
- * sequence of shade overlays instead of the normal actions, until a quit button clears it.
+ * match. When ViewUtils.needShowGuide is true, a guide walks through three shade overlays in a
+ * fixed order of steps, one overlay per step, and clicks and date picks advance it instead of
+ * taking their normal actions until the last step leaves the screen or a quit button ends it.
  */
 package com.wallet.app.mywallet.function.user.worktime;
 
@@ -97,9 +98,26 @@
     private int year = -1;
     private float workHour = 0;
     /**
-     * Set only in readArguments and cleared only by hideShadeLayouts.
-     */
-    private boolean isEditMode = false;
+     * The steps of the first-use guide in the order they appear. Each running step has exactly
+     * one shade overlay; NONE means the guide is over and clicks and date picks take their normal
+     * actions.
+     */
+    private enum GuideStep {
+        /** The guide is not running. */
+        NONE,
+        /** The overlay over calendar_entry_layout waits for a tap on the date. */
+        SHOW_CALENDAR,
+        /** The picker is open under its overlay and waits for a date tap. */
+        SELECT_DATE,
+        /** The overlay over the hours field waits for a tap on it. */
+        EDIT_HOURS
+    }
+
+    /**
+     * Set from ViewUtils.needShowGuide in readArguments and changed afterwards only through
+     * showGuideStep.
+     */
+    private GuideStep guideStep = GuideStep.NONE;
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
@@ -112,11 +130,6 @@
      * new reading differs from it.
      */
     private boolean isKeyboardVisible;
-    /**
-     * Lets the guided calendar step open the picker only on the first tap of
-     * calendar_entry_layout; nothing resets it.
-     */
-    private boolean isCalendarEntryOpened = false;
 
     /**
      * Stores the date and hours under the keys that readArguments reads back, then passes the
@@ -183,16 +196,25 @@
     }
 
     /**
-     * Hides all three guide overlays and leaves edit mode, after which onClick and onDateSelected
-     * take their normal branches.
-     */
-    private void hideShadeLayouts() {
-        ViewUtils.hideViews(new View[]{
-                mShowCalendarShadeLayout,
-                mSelCalendarShadeLayout,
-                mEditShadeLayout
-        });
-        isEditMode = false;
+     * Moves the guide to the given step. Exactly the overlay that belongs to the step is shown and
+     * the other two are hidden, so after NONE no overlay remains. The picker is open only during
+     * SELECT_DATE; every other step closes it, which also covers a quit button pressed while the
+     * picker is showing.
+     */
+    private void showGuideStep(GuideStep step) {
+        guideStep = step;
+        mShowCalendarShadeLayout.setVisibility(step == GuideStep.SHOW_CALENDAR ? View.VISIBLE : View.GONE);
+        mSelCalendarShadeLayout.setVisibility(step == GuideStep.SELECT_DATE ? View.VISIBLE : View.GONE);
+        mEditShadeLayout.setVisibility(step == GuideStep.EDIT_HOURS ? View.VISIBLE : View.GONE);
+        setPickCalendarVisible(step == GuideStep.SELECT_DATE);
+    }
+
+    /**
+     * True while any guide step is showing; onClick and onDateSelected then run the guide instead
+     * of their normal branches.
+     */
+    private boolean isGuideRunning() {
+        return guideStep != GuideStep.NONE;
     }
 
     /**
@@ -322,18 +344,22 @@
     }
 
     /**
-     * In edit mode a tap is only a guide step: it closes the picker and swaps the calendar overlay
-     * for the hours-field overlay without changing the stored date. Otherwise a date for which
+     * While the guide runs a tap is only a guide step and never changes the stored date: the
+     * widget's selection is put back to the stored date, and a tap during SELECT_DATE moves on to
+     * EDIT_HOURS, which closes the picker. Otherwise a date for which
      * date.b(today) is true is refused with a toast and the selection is reset. Any other date is
      * copied into the fields, with c() + 1 restoring the 1-based month, and then the picker closes
      * and the text updates.
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        if (isEditMode) {
-            setPickCalendarVisible(false);
-            mSelCalendarShadeLayout.setVisibility(View.GONE);
-            mEditShadeLayout.setVisibility(View.VISIBLE);
+        if (isGuideRunning()) {
+            // The guide only demonstrates the picker and does not take the tapped date over, so
+            // the selection is put back to match the date fields and the date text.
+            resetSelectedDate();
+            if (guideStep == GuideStep.SELECT_DATE) {
+                showGuideStep(GuideStep.EDIT_HOURS);
+            }
         } else {
             //设置日期
             if (date.b(CalendarDay.from(Calendar.getInstance()))) {
@@ -377,12 +403,13 @@
         }
         mPresenter = new WorkTimePresenter();
         mPresenter.attachView(this);
-        isEditMode = ViewUtils.needShowGuide();
+        guideStep = ViewUtils.needShowGuide() ? GuideStep.SHOW_CALENDAR : GuideStep.NONE;
     }
 
     /**
      * Hours are written only when nonzero, so a zero from the arguments leaves the field as laid
-     * out. In edit mode the first guide overlay, over the calendar entry, is shown here.
+     * out. While the guide runs, the overlay of its current step is shown once the calendar is set
+     * up, which is the one over the calendar entry when the screen first opens.
      */
     @Override
     public void onViewInit() {
@@ -394,11 +421,10 @@
         if (workHour != 0) {
             setWorkHourText(workHour);
         }
-        if (isEditMode) {
-            mShowCalendarShadeLayout.setVisibility(View.VISIBLE);
-        }
-
         initCalendarView();
+        if (isGuideRunning()) {
+            showGuideStep(guideStep);
+        }
     }
 
 
@@ -418,21 +444,27 @@
     }
 
     /**
-     * Edit mode runs the guide. calendar_entry_layout opens the picker once and moves to the
-     * selection overlay. A tap on the hours field while its overlay shows posts event 1012 and
-     * leaves the screen. The quit buttons end the guide, while ok_button and rootView do nothing
-     * in this mode. Normal mode handles only ok_button, calendar_entry_layout and rootView.
+     * While the guide runs, each view acts only on its own step: calendar_entry_layout moves from
+     * SHOW_CALENDAR to SELECT_DATE, and a tap on the hours field during EDIT_HOURS posts event
+     * 1012 and leaves the screen. The quit buttons end the guide from any step and close the
+     * picker if it is open, while ok_button and rootView do nothing. Outside the guide only
+     * ok_button, calendar_entry_layout and rootView are handled.
      */
     @OnClick({R.id.calendar_entry_layout, R.id.ok_button, R.id.rootView, R.id.editQuitButton, R.id.work_hour_editText,
             R.id.showCalendarQuitButton,
             R.id.selCalendarQuitButton
     })
     public void onClick(View view) {
-        if (isEditMode) {
+        if (isGuideRunning()) {
             switch (view.getId()) {
+                case R.id.calendar_entry_layout:
+                    if (guideStep == GuideStep.SHOW_CALENDAR) {
+                        showGuideStep(GuideStep.SELECT_DATE);
+                    }
+                    break;
                 case R.id.work_hour_editText:
-                    if (mEditShadeLayout.getVisibility() == View.VISIBLE) {
-                        mEditShadeLayout.setVisibility(View.GONE);
+                    if (guideStep == GuideStep.EDIT_HOURS) {
+                        showGuideStep(GuideStep.NONE);
                         c_2.a().c(new MessageBundleEvent(1012, null));
                         mActivity.onBackPressed();
                         hideKeyboard(view);
@@ -441,15 +473,7 @@
                 case R.id.editQuitButton:
                 case R.id.showCalendarQuitButton:
                 case R.id.selCalendarQuitButton:
-                    hideShadeLayouts();
-                    break;
-                case R.id.calendar_entry_layout:
-                    if (!isCalendarEntryOpened) {
-                        isCalendarEntryOpened = true;
-                        mShowCalendarShadeLayout.setVisibility(View.GONE);
-                        setPickCalendarVisible(true);
-                        mSelCalendarShadeLayout.setVisibility(View.VISIBLE);
-                    }
+                    showGuideStep(GuideStep.NONE);
                     break;
             }
 
